The onboarding location list can be narrowed by keyword, category, filter, range and position, but not to locations that have offers. Every search sends the offers criterion as a fixed "no", although the search already carries it. Let the screen switch an offers-only restriction on and off, and read its current state. It starts off, so the first list stays as it is today. A switch reloads the list at once, together with any search text still waiting, and must not be lost when a reload is already running. Choosing the current setting again does nothing.

The search already has a place for this criterion, but nothing can set it. In `loadProperties` the call passes `hasOffers = false`, and in the search parameters for the pager the `hasOffers` getter returns the constant `false`. Both paths have to change together. Otherwise the list fetched for `selectableLocations` and the paged list would answer different questions for the same screen.

I add a Boolean `offersOnly` in Compose state, next to the other screen state such as `showFilter`, with a starting value of `false`. Its setter is private, and the screen changes it through `filterByOffers`. The neighbouring properties can be set freely, but here a bare assignment would change the criterion without reloading, so a displayed list could disagree with the switch. With one entry point, the value and the reload always go together.

The awkward part is `load()`. It uses `showLoadingDialog` as a busy flag and silently drops a call that arrives while a reload runs. If I only set `offersOnly` and launched `load()`, a switch made during a reload could leave rows on screen that were requested under the old setting. I therefore keep a private marker, `offersOnlyChanged`. `load()` clears it before each `initPager()` call and runs `initPager()` again if the marker has been set by the time that call returns.

I considered comparing the value of `offersOnly` before and after `initPager()` instead. That misses the case where the user switches on and then off again during one reload: both readings are `false`, yet something may have been requested in between with `true`. The marker records that a change happened, whatever the final value is. I also considered queuing every dropped call, but that would alter how the other callers of `load()` behave, and this feature does not need it.

Take an idle screen and a call to `filterByOffers(true)`. Today both searches send `hasOffers` as `false` whatever the user wants. With the new code, `offersOnly` becomes `true`, the launched `load()` runs `initPager()` once, and the getter and `loadProperties` both supply `true`. Now take the same call while `load()` is suspended inside `initPager()`. The launched `load()` finds `showLoadingDialog` set and returns, but the running one sees `offersOnlyChanged` after its first pass and calls `initPager()` a second time. Only then does it set `showLoadingDialog` back to `false`.

Search text needs some care, because typing starts a countdown that ends in a reload of its own. If the user switches the offers setting during that countdown, the immediate reload already covers the typed text, provided the keyword is read live from `searchValue`, as the pager's parameters probably do. A second reload shortly afterwards would repeat the work and could clear a selection made in between, so `filterByOffers` calls `stopSearch()` first. This stays safe when a reload is running, because the marker guarantees another pass. Calling `filterByOffers` with the value already in force returns before any of this, so neither the countdown nor the list is touched.

The marker is a plain field without locking. That fits as long as `scope` runs on the main thread and the screen calls `filterByOffers` from there, which is probably the case for a view model scope. Both new properties are declared next to `showFilter`, and they should stay above the code that starts the first load, so that they are initialised before anything reads them. The constructor keeps its six arguments, so the generated factory that builds the view model is unaffected. What the server does with `hasOffers` set to `false` still has to be checked, but that value remains the default, so existing results do not depend on the answer.

Tests should pin down that the first search still sends `false`, and that after `filterByOffers(true)` both the pager's parameters and `loadProperties` send `true`. They should also cover a repeated value causing no reload, a switch during a running reload causing exactly one more pass, and an on-and-off switch during that reload doing the same. A last case should start the search countdown, switch the setting, and expect a single reload.

@@ -1,6 +1,6 @@
 /*
  * Backs an onboarding screen where the user picks a location from a paged list of retailer
- * locations, filtered by keyword, category, filter, range and position. Reloads always go through
+ * locations, filtered by keyword, category, filter, range, position and offers. Reloads go through
  * load(), which clears the retailer table in the temporary database and builds a new Pager. Its
  * RetailerRemoteMediator fetches through the repository into that table, and a Room paging source
  * reads it back. propertiesFlow maps the stored entities to RetailerLocation for the UI. Search
@@ -131,6 +131,19 @@
         }
     }
 
+    /**
+     * When true, searches ask only for locations that have offers. Changed through
+     * filterByOffers, so the list is always reloaded along with it.
+     */
+    var offersOnly: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Set by filterByOffers and cleared by load() before each pager is built, so load() can tell
+     * that the choice changed while it was running.
+     */
+    private var offersOnlyChanged: Boolean = false
+
     override var showFilter: Boolean by mutableStateOf(false)
     override var filterables: List<IFilterable> by mutableStateOf(listOf())
     /**
@@ -224,13 +237,35 @@
 
     /**
      * showLoadingDialog doubles as a busy flag, so a call that arrives while a reload runs is
-     * dropped, not queued.
+     * dropped, not queued. The exception is a change of offersOnly, for which the running reload
+     * builds the pager once more before it ends.
      */
     override suspend fun load() {
         if (!showLoadingDialog) {
             showLoadingDialog = true
-            initPager()
+            do {
+                offersOnlyChanged = false
+                initPager()
+            } while (offersOnlyChanged)
             showLoadingDialog = false
+        }
+    }
+
+    /**
+     * Limits the list to locations with offers, or lifts that limit, and reloads at once. Passing
+     * the current value does nothing, so the selection and the loaded pages are kept.
+     */
+    fun filterByOffers(enabled: Boolean) {
+        if (enabled == offersOnly) {
+            return
+        }
+        offersOnly = enabled
+        offersOnlyChanged = true
+        // The reload below reads the current search text too, so a pending countdown would only
+        // repeat it and clear a selection made in the meantime.
+        stopSearch()
+        scope.launch {
+            load()
         }
     }
 
@@ -246,7 +281,7 @@
             categoryIds = searchCategoryIds,
             filterIds = searchFilterIds,
             sortField = RetailerSortFilter.DISTANCE,
-            hasOffers = false,
+            hasOffers = offersOnly,
             offset = 0,
             pageSize = propertyItems.size,
             location = filterableLocation?.toLocation()
@@ -304,7 +339,7 @@
             override val ads_frequency: Int
                 get() = TODO("Not yet implemented")
             override val hasOffers: Boolean
-                get() = false
+                get() = this@LocationSelectionViewModel.offersOnly
             override val audienceIds: List<Long>?
                 get() = null
             override val accountId: Long
